The bean pack record list only displays data. Each row shows a member's avatar and name, but tapping either does nothing, and the screen that hosts the list has no way to learn which record was tapped. It therefore cannot open that member's details or react in any other way. We want the hosting screen to be able to register for taps on a record's avatar or name and receive the tapped record and its position. When nobody registers, the rows must behave exactly as they do now, including any row-level item clicks.

Today the adapter inflates a row once and builds a ViewHolder holding the avatar ImageView and four TextViews. It tags the row with the holder and calls bindView for every position. That method fills the avatar, name, bean count and time, and toggles the best marker between VISIBLE and INVISIBLE. No child view gets a click listener, and the holder keeps no record of which position it currently shows. A tap on the avatar or name therefore falls through to the list row, and the adapter gives its owner no hook for taps on parts of a record. The activity creates the adapter with only a context and the list of records, so any such hook has to be opt-in.

The natural shape is a small callback interface that the adapter declares, plus a setter on the adapter. The callback takes the AnswerOption and the position. The record is what the screen wants to act on, and the position lets it scroll to or update that row. Users of the screen tap the avatar and the name, so both lead to the same callback. The count, time and best marker stay passive.

The code suggests two places to attach the listener. I could call setOnClickListener in bindView on every bind and capture the record in a fresh anonymous class. That allocates a listener per bind while scrolling, which is what the holder pattern in getView is meant to avoid. Instead I attach one listener per inflated row, in the branch where the holder is created, and let the holder remember its current position. That needs an int position field on ViewHolder, written at the start of bindView. The listener reads holder.position and calls getItem with it when the tap happens. Because vh is reassigned in getView, I copy it into a final local for the anonymous class, which matches the file's older Java style.

Recycling is the main edge case. A row inflated for position 0 may later show position 7. Because bindView overwrites holder.position before the row is shown again, a tap on that row's avatar reports getItem(7) and 7, not the stale 0. If the listener read the position captured at inflation time, it would report the wrong member. That is exactly what a test should pin down: bind position 0, rebind the same holder to position 7, click the avatar, and expect record 7.

The second edge case is the default state. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, shows pressed feedback, and keeps the ListView's own item click from firing for that area. With no listener registered, rows must behave as they do today. So bindView sets both views' clickable state to whether recordClickListener is non-null. This runs after the listener is attached in getView, so it wins. The onClick body also checks for null, in case the listener is cleared between bind and tap.

When the listener changes, rows already on screen still carry the old clickable state. The setter therefore calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. The list then rebinds the visible rows and the clickable flags follow the new listener. Passing null to the setter returns the rows to display-only.

For a concrete case, take three records with no listener set. A tap on the avatar of the second row currently reaches the row, and it still does afterwards, because the avatar and name are not clickable. With a listener set, the same tap currently still does nothing at the avatar level. Afterwards it calls onRecordClick with getItem(1) and 1, and the name text at that row gives the same call.

Nothing else changes. The constructor signature stays, so the activity's existing construction compiles and behaves as before. The bound text, the image loading and the INVISIBLE handling of the best marker are untouched. The holder is still stored as the row's tag, so its comment stays true. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

@@ -19,8 +19,27 @@
 import java.util.ArrayList;
 
 public class BeanPackRecordAdapter extends BaseListAdapter<AnswerOption> {
+    /**
+     * Receives taps on a record's avatar or name, so the hosting screen can act on that member.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AnswerOption record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public BeanPackRecordAdapter(Context context, ArrayList<AnswerOption> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about taps on a record's avatar or name. Pass null to make the rows
+     * display-only again, as they are by default.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +55,19 @@
             vh.countText = (TextView) convertView.findViewById(R.id.record_count_view);
             vh.timeText = (TextView) convertView.findViewById(R.id.record_time_view);
             vh.bestText = (TextView) convertView.findViewById(R.id.record_best_view);
+            // One listener per inflated row; it reads the holder's current position at tap time,
+            // so a recycled row reports the record it shows now.
+            final ViewHolder holder = vh;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(getItem(holder.position), holder.position);
+                    }
+                }
+            };
+            vh.avatar.setOnClickListener(clickListener);
+            vh.nameText.setOnClickListener(clickListener);
             convertView.setTag(vh);
         }
         else {
@@ -46,6 +78,11 @@
     }
 
     private void bindView(int position, ViewHolder vh) {
+        vh.position = position;
+        // Without a listener the avatar and name must not swallow taps meant for the row itself.
+        boolean clickable = recordClickListener != null;
+        vh.avatar.setClickable(clickable);
+        vh.nameText.setClickable(clickable);
         AnswerOption record = getItem(position);
         loadImage(vh.avatar, record.avatarUrl);
         vh.nameText.setText(record.fullName);
@@ -67,5 +104,7 @@
     private class ViewHolder {
         ImageView avatar;
         TextView nameText, countText, timeText, bestText;
+        // Position currently bound to this row, updated on every bind.
+        int position;
     }
 }
